Dragging a GO term onto a node that sits deep inside a collapsed branch of the target tree does not work. While the mouse button is held the user cannot open rows, so a drop can only land on rows that were expanded before the drag started. The user has to cancel, expand the branch and drag again.

The target tree should open a collapsed row after the cursor has rested on it for a moment during a drag. Rows opened this way should close again unless the drop lands in them, so that a cancelled or misplaced drag does not leave the tree expanded.

The handler serves as drop target for `targetTree`. Its `dragEnter`, `dragOver` and `dropActionChanged` paint the ghost image, ask `canPerformAction` whether the row under the cursor is a valid target, and accept or reject the drag. `dragOver` also calls `targetTree.autoscroll(point)`, so the tree scrolls when the cursor reaches its edge. Nothing in these methods changes which rows are expanded. During a drag the mouse button stays down, so the usual click on a toggle handle never happens. The set of reachable drop targets is therefore fixed at the moment the drag starts. In an ontology tree the useful parents often sit several levels down, so this is the weakest point of the drag and drop support.

The fix is hover-to-expand. When the cursor stays on the same collapsed, non-leaf row for a delay, that row expands. Autoscroll already handles the vertical direction, and hover expansion handles depth. Both work from the cursor location that the drop target events deliver, so the new logic belongs next to the existing `autoscroll` call in `dragOver`, plus the matching entry and exit points.

For the timing I use a one-shot `javax.swing.Timer`. Swing timers fire on the event dispatch thread, the same thread that delivers the drop target events, so the timer action can touch the tree directly without locking. The other way to measure the rest time would be to compare timestamps inside `dragOver`. That depends on how often the platform repeats `dragOver` while the mouse is still, and it would expand nothing if the events stop. The timer does not care how often events arrive. Each handler owns its own timer. That matters because a handler may serve as drop target for a different tree than the one it drags from, and hover state belongs to the target.

The hover state is simply the `TreePath` currently under the cursor, taken from `targetTree.getPathForLocation`, which is the same call `drop` already uses. On every `dragOver` and `dragEnter` I compare the new path with the remembered one. If the path is unchanged, including the case where the cursor is still over no row, I leave the timer alone so that small movements within one row do not reset it. If the path changed, I stop the timer, remember the new path, and start the timer again only when the row is a candidate. A candidate is a collapsed row whose node the model does not report as a leaf. I put that test in a protected method so that a subclass such as the default handler can refuse some rows, for example the dragged node itself when a move into its own subtree makes no sense. By default it refuses nothing else.

When the timer fires I check the remembered path again before expanding it. The cursor may have moved to empty space, in which case the path is null, or the row may already be open. If it still qualifies, `expandPath` opens it and the path goes into a list of rows that the drag opened. Expanding repaints the tree and erases the ghost, which is drawn straight onto the tree's graphics outside normal painting. I do not try to redraw the ghost from the timer, because the repaint caused by the expansion is queued and would wipe a ghost drawn at that moment anyway. The next `dragOver` draws it again through `paintImage`, as it does after any other repaint.

The second half of the feature is cleanup. If every hovered row stayed open, one exploratory drag across the tree would leave it fully expanded, and that is worse than the current behaviour. So the rows the drag opened close again in three situations: when the drag leaves the tree (`dragExit`), when the drop is rejected (wrong flavor, `canPerformAction` refusing, `executeDrop` returning false, or an exception), and when the drop succeeds for every opened row that is not on the way to the target. Rows that are the target or one of its ancestors stay open, so the user can see where the node went. `TreePath.isDescendant` tests exactly this, because it is true when the argument equals the path or lies below it.

Closing happens newest first. With nested hover expansions, say A and then A/B, collapsing A/B before A restores the tree to how it looked before. If A were collapsed first, JTree would remember A/B as expanded and show it open the next time A is opened by hand.

On a successful drop I collapse the extra rows before calling `executeDrop`, not after it. `executeDrop` changes the model, and the subclass probably fires structure changes. Collapsing afterwards could mean collapsing a path through a node that has just moved, and JTree would then keep expansion state for a stale path. Before the drop every remembered path still matches the tree. If `executeDrop` then returns false, the remaining kept paths are collapsed as well. After a success the list is simply cleared.

In `drop` I also stop the timer and forget the hover path at the very start, next to `clearImage`, so the timer cannot expand a row in the middle of the drop or afterwards. `dragExit` stops the timer for the same reason. Swing probably delivers `drop` without a following `dragExit`, so each of the two needs its own cleanup. Calling both costs nothing in any case: stopping a stopped timer is a no-op, and collapsing an empty list does nothing. In the `catch` block I put the collapse after `rejectDrop` and `dropComplete`, so that a failure while collapsing can never keep the drag source from being told that the drop ended.

The delay defaults to 1000 milliseconds. That is long enough that sweeping the cursor across the tree does not open every row it passes, and short enough that resting on a row clearly opens it. Applications may want a different value, or none, so I add a public getter and setter for the delay. A value of zero or less turns hover expansion off. Swing's `Timer.setInitialDelay` rejects negative values, so the setter clamps what it passes to the timer at zero and keeps the requested value for the on/off decision. Changing the delay stops any pending expansion.

Some edge cases. When `scrollsOnExpand` is set, expanding may scroll the tree so that a different row ends up under the cursor. The remembered path then no longer matches, and the next `dragOver` treats this as a move to a new row. Collapsing a row that contains the current target selection lets JTree move the selection to the collapsed row, but that only happens when the drop is not aimed inside that row, and `canPerformAction` resets the selection on the next event anyway. A user who drifts out of the tree and back in loses the rows opened so far and has to hover again. I accept that, because leaving the tree usually means giving up on that spot.

Two examples. Take a target tree with collapsed row A, whose child B is also collapsed, and B has child G. Today the cursor rests on A for three seconds, nothing opens, and the only possible drop is onto A itself. With the change, A opens after 1000 ms and the list holds [A]. The cursor moves to B, B opens 1000 ms later and the list holds [A, A/B]. Dropping on G gives a target path of A/B/G. Both A and A/B are ancestors of it, so neither closes, `executeDrop` runs and the list is cleared. Now suppose the user first hovers C open, then A, and drops on a child X of A. The list is [C, A]. With target A/X, A is kept, C is collapsed, and the tree shows only the branch that received the node.

A test should pin down the following. A collapsed non-leaf row expands after the delay and a leaf never does. Moving between rows restarts the wait. A delay of zero expands nothing. Hovered rows close after `dragExit` and after a rejected drop, with nested rows closed inner first. After a successful drop exactly the ancestors of the target stay open. The code under uses, `DefaultTreeTransferHandler` overriding `canPerformAction` and `executeDrop`, is unaffected, because both abstract signatures and the constructor stay as they are.

@@ -18,9 +18,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -30,6 +35,8 @@
 /**
  * One object is gesture listener and drag source for sourceTree and drop target for targetTree.
  * Subclasses decide where a drop is allowed (canPerformAction) and carry it out (executeDrop).
+ * While a drag rests on a collapsed row of targetTree, that row opens after a short delay. Rows
+ * opened this way close again unless the drop lands in them or below them.
  */
 public abstract class AbstractTreeTransferHandler
     implements
@@ -64,6 +71,29 @@
     protected boolean drawImage;
 
     /**
+     * Default time in milliseconds the cursor must rest on a collapsed row of the target tree
+     * before that row is expanded during a drag.
+     */
+    public static final int DEFAULT_AUTO_EXPAND_DELAY = 1000;
+
+    /**
+     * Current hover delay. Zero or less turns hover expansion off.
+     */
+    private int autoExpandDelay = DEFAULT_AUTO_EXPAND_DELAY;
+    /**
+     * Fires once when the cursor has rested on hoverPath for autoExpandDelay.
+     */
+    private Timer hoverTimer;
+    /**
+     * Row of the target tree under the cursor, or null while the cursor is over no row.
+     */
+    private TreePath hoverPath;
+    /**
+     * Rows expanded by hovering during the current drag, in the order they were expanded.
+     */
+    private final List<TreePath> hoverExpandedPaths = new ArrayList<TreePath>();
+
+    /**
      * Registers this object on the source tree as the gesture listener and on the target tree as
      * the drop target. action limits the drag and drop actions both of them accept.
      */
@@ -77,6 +107,36 @@
         dragSource = new DragSource();
         dragSource.createDefaultDragGestureRecognizer(this.sourceTree, action, this); // Event ereugt, wenn im tree gedragt wird.
         dropTarget = new DropTarget(this.targetTree, action, this); // Ziel, welches mit Maus gedropt wird.
+
+        // One shot timer, fires on the event dispatch thread like the drop target events.
+        hoverTimer = new Timer(autoExpandDelay, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                expandHoveredRow();
+            }
+        });
+        hoverTimer.setRepeats(false);
+    }
+
+    /**
+     * Time in milliseconds the cursor must rest on a collapsed row before it is expanded during
+     * a drag. Zero or less means rows are never expanded by hovering.
+     */
+    public int getAutoExpandDelay()
+    {
+        return autoExpandDelay;
+    }
+
+    /**
+     * Sets the hover delay. Zero or less turns hover expansion off. A pending expansion is
+     * cancelled.
+     */
+    public void setAutoExpandDelay(int delay)
+    {
+        hoverTimer.stop();
+        hoverTimer.setInitialDelay(Math.max(delay, 0));
+        autoExpandDelay = delay;
     }
 
     // DRAG SOURCE LISTENER INTERFACE METHODS //
@@ -258,6 +318,7 @@
 
         if (drawImage)
             paintImage(point);
+        updateHover(point);
         if (canPerformAction(targetTree, draggedNode, action, point))
         {
             event.acceptDrag(action);
@@ -272,6 +333,10 @@
     {
         if (drawImage)
             clearImage();
+
+        // Leaving the tree gives up on the rows opened by hovering.
+        cancelHover();
+        collapseHoverExpanded(null);
     }
 
     public final void dragOver(DropTargetDragEvent event)
@@ -289,6 +354,9 @@
         // is at the tree's boundary.
         targetTree.autoscroll(point);
 
+        // Expand a collapsed row once the cursor has rested on it long enough.
+        updateHover(point);
+
         // Deal with drawing the drag image.
         if (drawImage)
             paintImage(point);
@@ -336,6 +404,9 @@
             // Erases the ghost first, whatever the outcome of the drop.
             if (drawImage)
                 clearImage();
+
+            // No row may expand while or after the drop is carried out.
+            cancelHover();
 
             int action = event.getDropAction();
 
@@ -360,20 +431,27 @@
 
                 GoTermNode nodeTarget = (GoTermNode) pathTarget.getLastPathComponent();
 
+                // Rows opened by hovering stay open only on the way to the target. The others
+                // close before the drop is carried out, while their paths still match the tree.
+                collapseHoverExpanded(pathTarget);
+
                 if (executeDrop(targetTree, nodeSource, nodeTarget, action))
                 {
+                    hoverExpandedPaths.clear();
                     event.acceptDrop(action);
                     event.dropComplete(true);
                     return;
                 }
                 else
                 {
+                    collapseHoverExpanded(null);
                     event.rejectDrop();
                     event.dropComplete(false);
                 }
             }
             else
             {
+                collapseHoverExpanded(null);
                 event.rejectDrop();
                 event.dropComplete(false);
             }
@@ -381,10 +459,11 @@
         catch (Exception e)
         {
             // Any exception, including a failed data transfer, rejects the drop and ends it as
-            // failed.
+            // failed. Rows opened by hovering then close as after any failed drop.
             System.err.println(e);
             event.rejectDrop();
             event.dropComplete(false);
+            collapseHoverExpanded(null);
         }
     }
 
@@ -411,6 +490,73 @@
         targetTree.paintImmediately(rect2D.getBounds());
     }
 
+    /**
+     * Tracks the row under the cursor. Moving to another row restarts the wait; staying on the
+     * same row, or staying off all rows, leaves a running wait alone.
+     */
+    private void updateHover(Point point)
+    {
+        TreePath path = targetTree.getPathForLocation(point.x, point.y);
+
+        if (path == null ? hoverPath == null : path.equals(hoverPath))
+            return;
+
+        hoverTimer.stop();
+        hoverPath = path;
+
+        if (path != null && autoExpandDelay > 0 && isExpandableOnHover(path))
+            hoverTimer.start();
+    }
+
+    /**
+     * Whether resting on this row of the target tree expands it. By default every collapsed row
+     * whose node is not a leaf qualifies. Subclasses may refuse rows in which no drop can land.
+     */
+    protected boolean isExpandableOnHover(TreePath path)
+    {
+        return targetTree.isCollapsed(path) &&
+            !((DefaultTreeModel) targetTree.getModel()).isLeaf(path.getLastPathComponent());
+    }
+
+    /**
+     * Called by the hover timer. The expansion wipes the ghost image; the next dragOver draws it
+     * again.
+     */
+    private void expandHoveredRow()
+    {
+        // The cursor may have left all rows, or the row may have been opened in the meantime.
+        if (hoverPath == null || !isExpandableOnHover(hoverPath))
+            return;
+
+        targetTree.expandPath(hoverPath);
+        hoverExpandedPaths.add(hoverPath);
+    }
+
+    private void cancelHover()
+    {
+        hoverTimer.stop();
+        hoverPath = null;
+    }
+
+    /**
+     * Collapses the rows opened by hovering during this drag, newest first so nested rows close
+     * before their parents. A row that is keep or an ancestor of keep stays open and remembered;
+     * with keep null all of them close.
+     */
+    private void collapseHoverExpanded(TreePath keep)
+    {
+        for (int i = hoverExpandedPaths.size() - 1; i >= 0; i--)
+        {
+            TreePath path = hoverExpandedPaths.get(i);
+
+            if (keep == null || !path.isDescendant(keep))
+            {
+                targetTree.collapsePath(path);
+                hoverExpandedPaths.remove(i);
+            }
+        }
+    }
+
 
     // EXPLICIT ABSTRACT INTERFACE //
 
